Code that holds a RoomSummaryResult has to cast to PeekingNotAllowed or Success before it can read the room id, alias or via servers, even though both data variants carry them. Every screen also rebuilds the same small rules by hand: which text labels the room, whether it is a space, and how many joined members are left out of the sampled list, with null names, counts and member lists in play. Reading a result should not need a cast and a null check at each call site, and every screen should get the same answer.

Today RoomSummaryResult is an empty abstract base with three variants. Idle is a shared instance with no fields. PeekingNotAllowed holds roomId, alias and viaServers. Success holds the same three plus name, topic, avatarUrl, numJoinedMembers, roomType, someMembers and isPublic. The base class declares nothing. A holder of the base type, such as SpaceSubChildPeekResult, which stores one in its roomPeekResult field, cannot ask even for the room id without an instanceof test and a cast. Two of the three variants share roomId, alias and viaServers under the same names, so the missing common surface is a gap in the type, not in its callers.

Success has the same weakness. Its constructor checks only roomId and viaServers for null, and its constructor comment says every other reference field, someMembers included, may be null. So anyone who builds a label from name, counts members or walks someMembers has to guard each of these on their own. The rules that follow from the data are small but easy to get subtly wrong: prefer the name, fall back to the alias, fall back to the id, treat whitespace-only text as absent, and never show a negative "more members" count.

I want the base class to answer the questions that make sense for every variant. getRoomId and getAlias return null by default, and getViaServers returns an empty list from Collections.emptyList. Both data variants override the three with their own fields. Idle inherits the defaults, which fits its comment: it has no fields, so it has no room. A caller can then write result.getRoomId() on any result and get null for Idle instead of a ClassCastException.

I give the base methods concrete defaults rather than making them abstract. That keeps Idle unchanged apart from its comment. It also means any other subclass elsewhere in the program, which I doubt exists but have not ruled out, still compiles. The overrides are declared final, matching how toString, hashCode and equals are already final in both data variants.

getViaServers never returns null. PeekingNotAllowed and Success both reject a null viaServers in their constructors through Intrinsics.checkNotNullParameter, and the default is an empty list. So "route the join through these servers" code can iterate without checking. The empty list is unmodifiable, which is the right shape for a read accessor. The public fields stay as they are, since other code probably reads them directly.

For labelling, the base gets getDisplayName: the alias when it has visible text, otherwise the room id. For PeekingNotAllowed that means alias, then roomId, and roomId is never null there. For Idle it yields null, because both defaults are null. Success overrides it to try name first and then defers to the base. A blank test goes in a small private static helper, isBlank, which treats null or whitespace-only text as absent. It uses trim().isEmpty() rather than a newer String method so it runs on any Java level the file already targets. The nested classes reach this private helper through normal enclosing-class access.

Here is a concrete case. A Success with roomId "!abc:example.org", alias "#lobby:example.org" and name "   " gives "#lobby:example.org" from getDisplayName, because the name holds only spaces. With name "Lobby" it gives "Lobby". With name and alias both null it gives "!abc:example.org". A PeekingNotAllowed with the same id and a null alias gives the id. Today none of these calls exist, and every caller has to spell out the same chain after a cast.

I also add three type queries on the base: isIdle, isPeekingNotAllowed and isSuccess. Each is a plain instanceof test. isIdle is true for any Idle object, not only INSTANCE. That matters because the Idle comment points out that separate Idle objects are equal only by identity, so comparing against INSTANCE with equals would miss a stray instance. I say this in the method's comment.

On Success itself, isSpace answers whether roomType names a space. I compare against a named constant, ROOM_TYPE_SPACE, holding "m.space", and call equals on the constant so a null roomType gives false without a guard. This only reads the field. Nothing about how roomType is stored or sent changes.

For members, getMembersOrEmpty returns someMembers, or an empty unmodifiable list when it is null. getHiddenMemberCount returns how many joined members are not in that sample, for a "+N" label. When numJoinedMembers is null the count is unknown, and I return 0 rather than guessing. When the sample is larger than the reported count, which can happen when the two numbers come from different moments, Math.max keeps the result at 0 instead of going negative.

Some worked values: numJoinedMembers 12 with three sampled members gives 9. numJoinedMembers 5 with someMembers null gives 5, because the sample counts as empty. numJoinedMembers 2 with three sampled members gives 0. numJoinedMembers null gives 0 whatever the sample holds.

Everything existing stays put. roomId, alias, viaServers and the other fields keep their names and visibility. The constructors are untouched. equals, hashCode and toString are not modified, so SpaceSubChildPeekResult, which folds roomPeekResult.hashCode() into its own hash, gets exactly the values it gets now. The two constructor parameter checks also remain. The new accessors sit beside the same-named public fields, and both return the same value, so code reading either form gets the same answer.

A few comments need mending. The header comment should mention the shared accessors. The Success constructor comment says the nullable fields are handled in hashCode and toString, and they are now also handled by the display and member helpers. The Idle comment should say that Idle inherits the defaults: a null id and alias, and empty via servers.

Tests should pin down several things. Idle.INSTANCE returns null for getRoomId, getAlias and getDisplayName, an empty getViaServers, and true only for isIdle. PeekingNotAllowed returns its own fields and falls back from a blank alias to the id. Success prefers a non-blank name, then alias, then id. isSpace is true for "m.space" and false for null or any other type. getHiddenMemberCount gives the values worked out above, including the clamp at 0 and the null-count case. A further check should confirm that equal Success objects still have equal hash codes, so the new code is seen not to affect identity.

@@ -4,16 +4,76 @@
  * avatar URL, joined-member count, room type, via servers, a list of member items and a public
  * flag. The two data variants define value equality: equals compares each field null-safely,
  * hashCode folds the same fields with multiplier 31, and toString writes each field after its
- * name.
+ * name. The base class exposes the room id, alias, via servers and a display label for every
+ * variant, so holders of a RoomSummaryResult can read them without casting.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RoomSummaryResult
 {
+    /**
+     * Returns the id of the room this result describes, or null when the result carries no room,
+     * as for Idle. Both data variants override it with their roomId field.
+     */
+    public String getRoomId() {
+        return null;
+    }
+
+    /**
+     * Returns the room alias, or null when the result has none or carries no room.
+     */
+    public String getAlias() {
+        return null;
+    }
+
+    /**
+     * Returns the servers a join or peek should be routed through. Never null: a result that
+     * carries no room answers with an empty, unmodifiable list.
+     */
+    public List<String> getViaServers() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a label for the room: the alias when it has visible text, otherwise the room id.
+     * Success prefers the room name before both. Null only when no room is carried.
+     */
+    public String getDisplayName() {
+        final String alias = this.getAlias();
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        return this.getRoomId();
+    }
+
+    /**
+     * True for any Idle object, not only the shared INSTANCE, since Idle objects are equal only
+     * by identity.
+     */
+    public final boolean isIdle() {
+        return this instanceof Idle;
+    }
+
+    public final boolean isPeekingNotAllowed() {
+        return this instanceof PeekingNotAllowed;
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * A string counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static final class PeekingNotAllowed extends RoomSummaryResult
     {
         public final String roomId;
@@ -31,6 +91,21 @@
             this.roomId = roomId;
             this.alias = alias;
             this.viaServers = viaServers;
+        }
+
+        @Override
+        public final String getRoomId() {
+            return this.roomId;
+        }
+
+        @Override
+        public final String getAlias() {
+            return this.alias;
+        }
+
+        @Override
+        public final List<String> getViaServers() {
+            return this.viaServers;
         }
 
         /**
@@ -96,8 +171,14 @@
         public final boolean isPublic;
 
         /**
+         * The room type value that marks a room as a space.
+         */
+        public static final String ROOM_TYPE_SPACE = "m.space";
+
+        /**
          * Only roomId and viaServers are checked for null. Every other reference field, including
-         * someMembers, may be null and is handled in hashCode and toString.
+         * someMembers, may be null and is handled in hashCode and toString as well as in
+         * getDisplayName, getMembersOrEmpty and getHiddenMemberCount.
          */
         public Success(final String roomId, final String alias, final String name, final String topic, final String avatarUrl, final Integer numJoinedMembers, final String roomType, final List viaServers, final ArrayList someMembers, final boolean isPublic) 
         {
@@ -114,6 +195,40 @@
             this.viaServers = viaServers;
             this.someMembers = someMembers;
             this.isPublic = isPublic;
+        }
+
+        @Override
+        public final String getRoomId() {
+            return this.roomId;
+        }
+
+        @Override
+        public final String getAlias() {
+            return this.alias;
+        }
+
+        @Override
+        public final List<String> getViaServers() {
+            return this.viaServers;
+        }
+
+        /**
+         * Prefers the room name when it has visible text, then falls back to the alias and finally
+         * the room id, so the result is never null.
+         */
+        @Override
+        public final String getDisplayName() {
+            if (!isBlank(this.name)) {
+                return this.name;
+            }
+            return super.getDisplayName();
+        }
+
+        /**
+         * True when the room type marks the room as a space. A null room type is not a space.
+         */
+        public final boolean isSpace() {
+            return ROOM_TYPE_SPACE.equals(this.roomType);
         }
 
         /**
@@ -235,11 +350,36 @@
             final Success success = (Success)o;
             return Intrinsics.areEqual(this.roomId, success.roomId) && Intrinsics.areEqual(this.alias, success.alias) && Intrinsics.areEqual(this.name, success.name) && Intrinsics.areEqual(this.topic, success.topic) && Intrinsics.areEqual(this.avatarUrl, success.avatarUrl) && Intrinsics.areEqual(this.numJoinedMembers, success.numJoinedMembers) && Intrinsics.areEqual(this.roomType, success.roomType) && Intrinsics.areEqual(this.viaServers, success.viaServers) && Intrinsics.areEqual(this.someMembers, success.someMembers) && this.isPublic == success.isPublic;
         }
+
+        /**
+         * Returns the sampled members, or an empty unmodifiable list when none were provided.
+         */
+        public final List<PickerItem.UserItem> getMembersOrEmpty() {
+            final List<PickerItem.UserItem> someMembers = this.someMembers;
+            if (someMembers == null) {
+                return Collections.emptyList();
+            }
+            return someMembers;
+        }
+
+        /**
+         * Returns how many joined members are not among the sampled ones, for a "+N" style label.
+         * An unknown joined count gives 0, and the result never drops below 0 when the sample is
+         * larger than the reported count.
+         */
+        public final int getHiddenMemberCount() {
+            final Integer numJoinedMembers = this.numJoinedMembers;
+            if (numJoinedMembers == null) {
+                return 0;
+            }
+            return Math.max(0, numJoinedMembers - this.getMembersOrEmpty().size());
+        }
     }
 
     /**
      * Has no fields and no equals override, so different Idle objects match only by identity;
-     * INSTANCE is the shared one.
+     * INSTANCE is the shared one. It keeps the base accessors, so it reports a null room id,
+     * alias and display name and an empty via-servers list.
      */
     public static final class Idle extends RoomSummaryResult
     {
